The discovery tests check that something is absent by asking whether the texts of a RecyclerView contain it. A RecyclerView only holds views for the rows on screen, so a stray row further down the list passes unnoticed. This hits the column's category filter, and it is why nothing checks that a renamed draft drops its old title or that the video tab drops the articles. These tests need an absence check that scrolls through the whole list, the same way the tests already search for rows that should be present, so that these three situations are pinned down properly.

The category filter in the knowledge column is currently checked with assertFalse on texts(content) for an article of another category. texts probably gathers the strings of the views currently laid out under the given view. For a RecyclerView, those are only the rows on screen. If the column showed "幼儿园教师如何组织区角活动" at a position that has not been scrolled in, the check would still pass. The positive side already handles this: scrolledRow scrolls to each position, settles, and searches the visible children. So the file treats presence properly but absence only loosely.

I want an absence check that walks the list the same way scrolledRow does. I will move the existing loop into a private findRow that returns the matching child, or null once every position has been scrolled to and searched. scrolledRow keeps its name, signature and failure text. It throws the same AssertionError, "no row shows " plus the text and the list's texts, whenever findRow gives null. The new assertNoRow fails when findRow returns a view. Its message names the text and the texts of the offending row, so a failure shows what was actually there.

I could have copied the loop into a second helper. I could also have caught the AssertionError from scrolledRow and inverted it. Copying would leave two scrolling loops that could drift apart. Catching assertion errors as control flow would also hide any other assertion thrown while settling. A shared null-returning search is the smallest form that both helpers can trust.

There are three call sites. The first is the category filter, where the loose assertFalse becomes assertNoRow(content, "幼儿园教师如何组织区角活动"). This sharpens the check rather than loosening it. Every position gets scrolled in, so every row that would have been visible is still examined, along with the rest. Its comment changes to say the absence holds at any position of the list. The second is the switch to the 表演视频 title tab. Nothing currently shows that the article rows leave the content list, only that a video row can be found. I will assert that "秋季主题墙怎样布置" no longer shows anywhere in content after the switch. The video row is already looked up in that same content list, so probably the tab swaps that list's data rather than showing another view. The third is the drafts list reopened after the rename is saved. There I will assert that the old title "招聘实习生的几点体会" is gone before the new one is opened. That pins down that saving updated draft 105 instead of adding a second draft beside it.

Some edge cases. If the adapter is empty, findRow's loop never runs and it returns null. scrolledRow then still throws, and assertNoRow passes, which is right for an empty list. The comment in scrolledRow says an empty adapter goes straight to the AssertionError. That comment moves with the loop and is reworded to say the search returns null, which scrolledRow then reports. assertNoRow leaves the list scrolled to its last position. A later scrolledRow on the same list begins with scrollToPosition(0), so nothing after it depends on where the list was left. findRow settles inside its loop, so a tab click followed directly by assertNoRow still has its pending work run before the rows are read.

Take an example. Suppose the 环境创设 column wrongly held the other category's article as its twelfth row, off screen. Today, texts(content) lacks it and the test passes. With the change, findRow scrolls position 11 into view, finds the row, and the test fails with "a row shows 幼儿园教师如何组织区角活动: " followed by that row's texts. Now suppose a correct column with only the two 环境创设 titles. findRow scrolls through both positions, matches nothing and returns null, so assertNoRow passes.

For the drafts list, suppose saving inserted a copy instead of updating draft 105. The reopened list would then show both "招聘实习生的几点体会" and "实习生招聘心得". Today editDraft would simply find the new title and carry on. The new assertion fails at the old title's row. If the list holds only the renamed draft, it passes and editDraft proceeds exactly as before.

No helper outside these tests changes. scrolledRow keeps its name and behaviour, and every existing scrolledRow call gets the same view or the same error it gets today.

@@ -134,12 +134,12 @@
         MainActivity main = launch(MainActivity.class, new Intent(context(), MainActivity.class));
         View feed = showTab(main, R.id.radio_find, RecommendFragment.class);
         // Only articles of the tapped category appear in the column; one from another category
-        // must be absent.
+        // must be absent at any position of the list, not just among the rows on screen.
         click(((RecyclerView) feed.findViewById(R.id.horsrollRecycle)).getChildAt(0)); // 环境创设
         DiscoveryWaterFallActivity column = follow(main, DiscoveryWaterFallActivity.class);
         RecyclerView content = column.findViewById(R.id.recycler_view_content);
         assertTrue(texts(content).containsAll(Arrays.asList("秋季主题墙怎样布置", "走廊环境创设的三个要点")));
-        assertFalse(texts(content).contains("幼儿园教师如何组织区角活动"));
+        assertNoRow(content, "幼儿园教师如何组织区角活动");
 
         // Liking raises the count to 7, both in the row and in the stored praiseNum of article
         // 102.
@@ -171,6 +171,8 @@
         // Switching the title tab to 表演视频 lists videos, and a video opens WaterFallDetail2Activity
         // instead of the article detail.
         click(scrolledRow(column.findViewById(R.id.recycler_view_title), "表演视频"));
+        // The articles leave the content list once the video tab is chosen.
+        assertNoRow(content, "秋季主题墙怎样布置");
         click(scrolledRow(content, "大班舞蹈《小小雨点》"));
         WaterFallDetail2Activity video = follow(column, WaterFallDetail2Activity.class);
         assertTrue(texts(video).contains("大班六一表演的舞蹈"));
@@ -195,6 +197,8 @@
 
         click(me.findViewById(R.id.rl_draft));
         drafts = follow(main, PublicDraftListActivity.class);
+        // The save renamed draft 105 rather than adding a second draft, so the old title is gone.
+        assertNoRow(drafts.findViewById(R.id.recycler_view), "招聘实习生的几点体会");
         editor = editDraft(drafts, "实习生招聘心得");
         // A 4x4 PNG written to the public pictures folder gives the image picker one file to show.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -306,10 +310,26 @@
 
     /** The row of a list that shows the text, scrolled into view. */
     private View scrolledRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ": " + texts(list));
+        }
+        return row;
+    }
+
+    /** Fails if any row of the list, scrolled through to its end, shows the text. */
+    private void assertNoRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row != null) {
+            throw new AssertionError("a row shows " + text + ": " + texts(row));
+        }
+    }
+
+    /** The first row that shows the text, scrolled into view, or null if no row does. */
+    private View findRow(RecyclerView list, String text) {
         // A RecyclerView only has views for rows on screen, so the list is scrolled to each
         // position in turn and the visible children are searched after each scroll. A row at
-        // position 12 is found once scrolling brings it in; an empty adapter goes straight to the
-        // AssertionError.
+        // position 12 is found once scrolling brings it in; an empty adapter gives null at once.
         for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
             list.scrollToPosition(at);
             settle();
@@ -319,7 +339,7 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return null;
     }
 
     /** The count the tab's badge draws. */
